Switching rooms in the room detail screen can show the wrong data. After the host switches rooms, the previous room's header, status and pictures stay up until the new answer arrives. If that request fails, they stay for good. If the user switches quickly, a late answer for a room already left can overwrite the newer one and appear under the current room's title. Before any data arrives, the title starts with "null". Leaving a room should clear its data at once and show that the new room is loading or failed to load. Only the answer for the current room should reach the screen.

Today the fragment keeps one adapter per view and fills it from a single network callback. refreshRoom just swaps currentRoom and calls loadRoomDetail again. The callback is only guarded by info.isSuccess() and a non-null info.getData(). When it passes, the callback writes the status label, binds the header and calls showRoomDetail. When it fails, nothing happens at all.

That is acceptable for the first load and for reloading the same room. It goes wrong when the host switches rooms, which it does from SingleRoomDetailActivity by calling refreshRoom(currentRoom) on the existing fragment. Between the call and the answer, the screen still shows the old room's batch, dates, submitter, receiver, status and pictures, while currentRoom already points at the new room. If the answer fails or carries no data, that stale display never goes away. The user looks at room 101's acceptance data after asking for room 102, and nothing marks it as wrong.

There is also an ordering problem. Every call to loadRoomDetail registers its own callback, and nothing ties a callback to the request that is still wanted. Say the user goes from 101 to 102 to 103 in quick succession and the answer for 102 arrives last. It overwrites 103's data. Worse, showRoomDetail builds the title from currentRoom, so 102's header and pictures end up under a title ending in 103's room name. The same happens when the view is recreated: onActivityCreated starts a new request, but an older one may still be in flight.

The third weakness is smaller but visible on every open. onActivityCreated renders an empty RoomDetail so the list gets an adapter and a title right away. The title is the contract date concatenated with the unit and room parts. With an empty detail the contract date is presumably null, so for project "P", mansion "M", unit "U" and room "101" the title reads "null P-M-U-101" until data arrives. That is also what a room switch would show if I just re-rendered an empty detail.

For ordering I use a request counter, loadSeq. Each loadRoomDetail call takes the next number into a final local, and its callback returns early unless that number is still the latest. I considered comparing the callback's roomId with currentRoom.getRoomNo() instead. That fails for A → B → A: both requests for A would be accepted, in whatever order they arrive. A counter is simpler and also covers the recreated-view case, because onActivityCreated's new request makes any older pending answer stale.

To know whether the screen shows the current room, I keep shownRoomNo. It is set only after a successful bind, and reset to null when the view is recreated or the display is cleared. A small isShown(roomNo) helper compares the two and treats null as not shown. This one field decides when to clear, when to show "加载中..." and when a failure deserves "加载失败".

In refreshRoom, a new room number that differs from shownRoomNo triggers clearRoomDetail. That method resets shownRoomNo, blanks the status label, clears the seven header labels, gives the adapter an empty list and sets a title for the new room without a contract date. Reloading the room already on screen skips the clearing, so a pull of fresh data for the same room does not flash empty. A failed reload of that room still leaves the display as it was, exactly as today.

Before the view exists, headerView is null, and today a callback arriving then would crash in bindDetail. refreshRoom now only records the room in that case and returns. onActivityCreated later loads currentRoom, so the last room asked for is the one loaded.

To clear the header, HeaderView gets a private clear() next to bindDetail that sets each of the seven labels to null. bindDetail already passes possibly-null getter values to setText, so null is the natural empty value here. I empty the list through adapter.replaceItems with a new empty ArrayList rather than building a RoomDetail and setting pictures on it. That relies only on what the adapter already offers. It also avoids guessing whether replaceItems copes with a null list, although the adapter's constructor probably does, since the initial empty render hands it getPictures() of a fresh RoomDetail.

The title logic moves into buildTitle(contractDate). It joins project, mansion, unit and room name with "-" exactly as before, and prefixes the contract date and a space only when the date is not null. With contract date "A" the title stays "A P-M-U-101". With no date it becomes "P-M-U-101" instead of "null P-M-U-101". showRoomDetail and clearRoomDetail both use it, and the example comment moves onto the new method with the null case added.

The status label gets a loading and a failure text. loadRoomDetail shows "加载中..." when the requested room is not the one shown. That covers the first load, a recreated view and a switch. If the answer fails and the room is still not shown, the label reads "加载失败" instead of keeping the loading text or a previous room's status. A successful answer writes getStatusText() as before. The plain Chinese literals match the text this class already carries in createPicGroups, and setTextSafe is used the same way as for the status text.

Edge cases. Room numbers may be null. isShown then returns false, the display is cleared and loading shows, which is the safe side. If refreshRoom is called twice for the same room while nothing has loaded yet, both calls clear an already empty display, which is harmless, and only the second answer is accepted. shownRoomNo is set only after showRoomDetail succeeds, so a callback dropped as stale never marks a room as shown. Callbacks always go through headerView, which onActivityCreated sets before the first request, so the guarded path never reaches a null header.

What stays the same: the caller's refreshRoom(RoomsBean) signature, the roomDetail instance passed to HouseApi.syncRoomDetail, the header being added before the adapter, and the groups being expanded after each bind. The roomDetail field comment is still accurate. The comment in loadRoomDetail is rewritten, because "the previous display stays as it was" is no longer the whole story once failures show a message and a switch clears the screen. The refreshRoom javadoc now also describes the clearing and the pre-view case.

A test should pin down the ordering. Start loads for 102 and then 103, deliver 103's answer and then 102's, and check that header, status and pictures show 103. A second test switches from a shown 101 to 102 and checks that the header and list are empty and the status reads "加载中..." at once. A failed answer should then give "加载失败". A same-room reload that fails should keep 101's data and status untouched. Finally, the title before any data should be "P-M-U-101" for the example unit, with no "null".

@@ -58,6 +58,18 @@
 
     private RoomsBean currentRoom;
 
+    /**
+     * Increases with every request; a callback whose number is no longer the latest belongs to a
+     * room the user has already left, or to an earlier view, and is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * Room number whose data is currently on screen, or null while nothing has been loaded for
+     * the current room.
+     */
+    private String shownRoomNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.house_frag_room_detail;
@@ -87,6 +99,8 @@
         // Cleared so a recreated view gets a fresh adapter bound to the new list, not the one
         // bound to the previous view.
         adapter = null;
+        // A recreated view shows nothing yet, so the status label says the room is loading.
+        shownRoomNo = null;
         // Rendering the empty detail first gives the list an adapter and a title before the
         // network answer arrives.
         showRoomDetail(roomDetail);
@@ -95,11 +109,35 @@
 
     /**
      * Later callbacks build the title from this new room, while the unit stays the one given in
-     * the arguments.
+     * the arguments. Switching to another room clears the previous room's header, status and
+     * pictures at once, so they never stand under the new room's title while it loads. Before the
+     * view exists only the room is remembered; onActivityCreated then loads it.
      */
     public void refreshRoom(RoomsBean room) {
         currentRoom = room;
+        if (headerView == null) {
+            return;
+        }
+        if (!isShown(currentRoom.getRoomNo())) {
+            clearRoomDetail();
+        }
         loadRoomDetail(roomDetail, currentRoom.getRoomNo());
+    }
+
+    private boolean isShown(String roomNo) {
+        return shownRoomNo != null && shownRoomNo.equals(roomNo);
+    }
+
+    /**
+     * Empties the status label, the header and the picture list, and sets the title of the
+     * current room without a contract date.
+     */
+    private void clearRoomDetail() {
+        shownRoomNo = null;
+        tvRoomState.setText(null);
+        headerView.clear();
+        adapter.replaceItems(new ArrayList<>());
+        adapter.setRoomTitle(buildTitle(null));
     }
 
     @Override
@@ -138,25 +176,42 @@
             }
         }
 
-        // Example: contract date "A", project "P", mansion "M", unit "U" and room "101" give the
-        // title "A P-M-U-101".
-        String title = roomDetail.getContractDate()
-                + " " + currentUnit.getProjectName()
+        adapter.setRoomTitle(buildTitle(roomDetail.getContractDate()));
+    }
+
+    /**
+     * Example: contract date "A", project "P", mansion "M", unit "U" and room "101" give the title
+     * "A P-M-U-101". Without a contract date, as while a room is still loading, the title is
+     * "P-M-U-101" rather than starting with "null".
+     */
+    private String buildTitle(String contractDate) {
+        String place = currentUnit.getProjectName()
                 + "-" + currentUnit.getMansionName()
                 + "-" + currentUnit.getUnitName()
                 + "-" + currentRoom.getRoomName();
-
-        adapter.setRoomTitle(title);
+        return contractDate == null ? place : contractDate + " " + place;
     }
 
     private void loadRoomDetail(RoomDetail roomDetail, String roomId) {
-        // Only a successful response with data updates the screen; on failure or missing data the
-        // previous display stays as it was.
+        // Only the latest request may update the screen; an answer for a room the user has since
+        // left is dropped. A successful response with data replaces the display. On failure or
+        // missing data the data already shown for this room stays; if nothing of this room is
+        // shown yet, the status label says the load failed.
+        final int seq = ++loadSeq;
+        if (!isShown(roomId)) {
+            ViewUtils2.setTextSafe(tvRoomState, "加载中...");
+        }
         HouseApi.syncRoomDetail(roomDetail, roomId, info -> {
+            if (seq != loadSeq) {
+                return;
+            }
             if (info.isSuccess() && info.getData() != null) {
                 ViewUtils2.setTextSafe(tvRoomState, info.getData().getStatusText());
                 headerView.bindDetail(info.getData());
                 showRoomDetail(info.getData());
+                shownRoomNo = roomId;
+            } else if (!isShown(roomId)) {
+                ViewUtils2.setTextSafe(tvRoomState, "加载失败");
             }
         });
     }
@@ -258,5 +313,18 @@
             tvSubmitter.setText(roomDetail.getCreateUserName());
             tvReceiver.setText(roomDetail.getAcceptUserName());
         }
+
+        /**
+         * Empties all seven labels; used when the fragment switches to another room.
+         */
+        private void clear() {
+            tvBatch.setText(null);
+            tvFlowState.setText(null);
+            tvSubmitTime.setText(null);
+            tvEndTime.setText(null);
+            tvReceiveTime.setText(null);
+            tvSubmitter.setText(null);
+            tvReceiver.setText(null);
+        }
     }
 }
